ThinEmployee repeats the same per-field handling several times. Equality and hashing each state for themselves that id and uid identify an employee, each with its own null checks, and equality ends in a double negation that needs a comment to be read. The text form spells out the same label-and-quotes pattern for all six fields.

State each of these rules once, so that equality and hashing cannot drift apart and the text form has a single pattern. Results must stay exactly as they are: the same objects equal, the same hash numbers, the same text, and no new public members.

The record says three things more often than it needs to. The equality check tests id with one null-aware conditional and uid with another, the hash repeats the null test for both fields, and the text form writes out a label, an opening quote, the value and a closing quote six times. None of it is wrong today. The cost is that every rule has several copies that have to be kept in step by hand.

The pair of id and uid matters most. It is what makes two records the same employee, yet that decision sits in two methods with nothing tying them together. If someone adds a field to the comparison and forgets the hash, the result is still legal but hashes less well. If they drop one from the comparison and leave it in the hash, equal objects get different hashes and sets misbehave quietly. So I want one private method, identity(), that returns the values that count, with both methods reading from it.

With the values in an array, Arrays.equals does the comparison. It goes pair by pair and treats null as matching only null, which is exactly what the two conditionals work out. The final return in its present form is the negation of a conditional that means "uids differ", and it carries a comment just to explain that. Take two records that both have id "a", one with a null uid and one with uid "b". At present the id test passes, the uid conditional yields true because the other uid is not null, and the negation gives false. Comparing {"a", null} with {"a", "b"} also gives false, and two null uids still match.

The hash needs more care. The obvious partner, Arrays.hashCode, starts from 1, while the present code starts from the id's hash. For id "a" and uid "b" the string hashes are 97 and 98, so the present result is 31 * 97 + 98, which is 3105. Arrays.hashCode over the same two values gives 4066. That would still be a valid hash, but it could change the iteration order of hash-based collections, and a tidy-up has no business doing that.

A short loop that starts from 0 keeps the number. The first step gives 31 * 0 + 97, which is 97, and the second gives 31 * 97 + 98, again 3105. A null id with uid "b" gives 98 both ways, and two nulls give 0. I put a comment next to the starting value, because replacing the loop with the library call is the first thing a later reader will think of.

I also consider Objects.equals and Objects.hash. The first would shorten the comparison, but id and uid would still be named separately in both methods, so the main duplication would survive. The second has the same starting value of 1 and so the same changed numbers. The price of my choice is two small arrays for each comparison and one for each hash. For a record of this size I accept that, and the array is built on every call instead of being kept, since setUid can change uid at any time.

For the text form, a small static helper, labelled, takes a label and a value and returns the label, an equals sign and the quoted value. The separators stay in toString, so the first field still has no comma before it. A record with id "7" and nothing else set begins ThinEmployee{id='7', departmentId='null' at present. String concatenation turns a null into the word null inside the helper just as it does in the long expression, so that text is unchanged. I keep the labels as they are, including avator, because something may well read this output.

The class is Serializable, so I watch the shape of the class as well as its behaviour. When a class declares no serial version of its own, the default one is computed from details that include its non-private methods. Both helpers are private, so they do not enter into that computation, and no field is added or renamed. Records that have already been serialized should therefore remain readable. This is one more reason not to expose the identity values publicly.

Two doc comments need to follow the code. The one on equality lists the ignored fields by name, which is yet another copy of the rule, so it should refer to identity() instead. The one on hashing should describe the stepwise calculation while still giving the formula for id and uid. The contact adapters and pickers work through getters such as getName, getAvator and getUid, and those are untouched.

A test should pin the values and not just the contract. I would check that "a" and "b" hash to 3105, that a null id with "b" hashes to 98, and that two nulls hash to 0. For equality, it should cover a null against a value in each position, and two records that differ only in title and still compare equal. One exact comparison of the full text, with some fields null, settles the rest.

@@ -7,6 +7,7 @@
 package com.zalrotra.bluebean.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ThinEmployee implements Serializable {
 
@@ -30,15 +31,23 @@
         this.uid = uid;
     }
 
+    /**
+     * Renders one field for toString as label='value'; a null value appears as the word null
+     * between the quotes.
+     */
+    private static String labelled(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "ThinEmployee{" +
-                "id='" + id + '\'' +
-                ", departmentId='" + departmentId + '\'' +
-                ", name='" + name + '\'' +
-                ", avator='" + avator + '\'' +
-                ", title='" + title + '\'' +
-                ", uid='" + uid + '\'' +
+                labelled("id", id) +
+                ", " + labelled("departmentId", departmentId) +
+                ", " + labelled("name", name) +
+                ", " + labelled("avator", avator) +
+                ", " + labelled("title", title) +
+                ", " + labelled("uid", uid) +
                 '}';
     }
 
@@ -95,8 +104,17 @@
     }
 
     /**
-     * Two employees are equal when both id and uid match, with null matching null; departmentId,
-     * name, avator and title are ignored.
+     * The values that identify an employee, in the order in which they are hashed. Both equals and
+     * hashCode read them from here, so the two always agree on which fields count. The array is
+     * built on each call because the fields can change.
+     */
+    private String[] identity() {
+        return new String[] {id, uid};
+    }
+
+    /**
+     * Two employees are equal when all values of identity() match, with null matching null; every
+     * other field is ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,21 +125,24 @@
 
         ThinEmployee that = (ThinEmployee) o;
 
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        // The double negation yields true exactly when the two uids are equal or both null.
-        return !(uid != null ? !uid.equals(that.uid) : that.uid != null);
+        // Compares pair by pair; a null matches only another null.
+        return Arrays.equals(identity(), that.identity());
 
     }
 
     /**
-     * Uses the same two fields as equals, so equal objects get equal hashes: result is 31 times
-     * the id's hash plus the uid's hash, with a null field adding 0. For example, when both fields
-     * are null the hash is 0.
+     * Hashes the values of identity(), which equals compares too, so equal objects get equal
+     * hashes. Each step multiplies the result by 31 and adds the next value's hash, with a null
+     * value adding 0. For id and uid that is 31 times the id's hash plus the uid's hash, and 0
+     * when both are null.
      */
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (uid != null ? uid.hashCode() : 0);
+        // Arrays.hashCode starts from 1 instead of 0 and would give different numbers.
+        int result = 0;
+        for (String value : identity()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
